When the support form is sent with missing or invalid entries, each bad field gets its error, but the form stays exactly where the user had scrolled it. On a small screen, someone who has just typed a message at the bottom can tap send, have the request silently held back because of a field that is out of view, and see no reason for it. After a failed check the form should bring the uppermost field in error into view, leaving focus and entered text alone. Validation rules, error texts and the sending of valid requests must stay unchanged.

The send action checks name, email, subject and message in one pass, calls setError on each field that fails and bumps errorCounter. The request is built only when that counter is zero. When it is not, nothing further happens: the branch falls through to return true, so the menu event is consumed and the user gets whatever the error marks happen to show at the current scroll position.

That is a weak spot because the form lives in a ScrollView, as the cast handed to EmailSuggestionPopup shows. A scrollable form can have fields outside the viewport, and an error mark on such a field informs nobody. From the user's side, a tap on send with a hidden error looks the same as a tap that did nothing.

The cause is that the validation keeps only a number. A count is enough to decide whether to send, but it cannot say which field to show. If I collect the failing fields in a list instead, an empty list gives the same send decision as a zero counter, and a non-empty one tells me where to go. Keeping both the counter and a list would mean two records of one fact, so the list replaces the counter.

Next is which failing field to show. Taking the first one added would follow the order of the checks, and that matches the screen only as long as the layout lists the fields in the same order. The code here does not guarantee that, so I would rather measure each failing field and take the smallest top. That also survives a later reshuffle of the layout.

For measuring, getTop is tempting but only gives the offset inside the direct parent, which is wrong as soon as a field sits in a nested container. ScrollView inherits offsetDescendantRectToMyCoords, which walks up through every container in between. Starting from an empty Rect, the resulting top is the field's position within the scrolled content, which is what smoothScrollTo expects. This needs the Rect import and a reference to the ScrollView beyond onCreateView, so the fragment keeps the already cast root in a field and passes that same object to the popup.

Timing matters too. setError probably makes a field taller by showing a line of text, which would push the fields below it down. Positions read straight after the checks could then be stale. Posting the work to the ScrollView lets the pending layout run first. The posted code holds on to the ScrollView it was posted to, so that it does not pick up a different root if the view is rebuilt in the meantime.

I considered asking the failing field for focus, which would also make the platform scroll to it. I decide against it because the subject field is wired to a click listener that runs clearForm, so focus is not how that field is meant to be entered, and focusing a text field may also raise the keyboard. Plain scrolling shows the error and leaves the next step to the user. Aligning the field with the top of the viewport, rather than scrolling just far enough to reveal it, also gives it the best chance of staying clear of a keyboard that is still open.

Take a form with an empty name, a valid email, a chosen subject and a long enough message, with the view scrolled down to the message. Today the name gets its error, errorCounter is 1, no request is created and the scroll position does not move. With the new behaviour the list holds only the name field, and if its top in the content is 40 the form glides to 40. If the message is also only 19 characters long and sits at 900, the list holds both fields and the smaller value, 40, still wins. If the message is the only failure, the target is 900, or the end of the content if the form cannot scroll that far, since smoothScrollTo clamps its target.

The limits themselves do not move: 19 characters in the message still fail and 20 pass, and an email that is empty gets a different error from one that is malformed. With every field valid the list is empty, so the sending branch is entered exactly as it is with a counter of zero. When the form fits on the screen, the scroll has nowhere to go and the user notices no difference. SupportActivity only refers to the fragment by its class name, so it is not affected.

A test should scroll to the bottom, send with an empty name, let the main looper run and expect the scroll position to match the name field. A second one should fail name and message together and expect the upper field to be chosen. A third should fail only the message and check that the form ends there, and that focus has not changed. A fully valid form should still create its request without any scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +67,11 @@
      */
     private EmailSuggestionPopup emailSuggestions;
 
+    /**
+     * Root of the form; scrolled to the topmost field in error when validation fails.
+     */
+    private ScrollView formScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Enables this fragment's menu so that onCreateOptionsMenu and onOptionsItemSelected are
@@ -102,8 +108,9 @@
         this.subjectField.setExternalClickListener((view) -> clearForm(view));
         // The root of the inflated layout is cast to ScrollView, so that layout must have a
         // ScrollView root or this throws ClassCastException.
+        this.formScroll = (ScrollView) viewLayout;
         this.emailSuggestions = new EmailSuggestionPopup(this.context, this.subjectField,
-                                                         (ScrollView) viewLayout);
+                                                         this.formScroll);
         this.emailSuggestions.setSuggestionListener(this);
 
         // Both extras are optional; each is copied only when present.
@@ -157,38 +164,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
-        // Every field is checked before deciding, so all errors are shown at once and errorCounter
-        // counts them.
+        // Every field is checked before deciding, so all errors are shown at once and
+        // invalidFields collects the fields that failed.
         if (mi.getItemId() == 2131297011) {
-            int errorCounter = 0;
+            List<TextField> invalidFields = new ArrayList<>();
 
             if (TextUtils.isEmpty(this.nameField.getText())) {
                 this.nameField.setError(2131755652);
-                errorCounter++;
+                invalidFields.add(this.nameField);
             }
 
             if (TextUtils.isEmpty(this.emailField.getText())) {
                 this.emailField.setError(2131755330);
-                errorCounter++;
+                invalidFields.add(this.emailField);
             } else if (!StashUtils.isValidEmail(this.emailField.getText())) {
                 this.emailField.setError(2131755325);
-                errorCounter++;
+                invalidFields.add(this.emailField);
             }
 
             if (TextUtils.isEmpty(this.subjectField.getText())) {
                 this.subjectField.setError(2131755878);
-                errorCounter++;
+                invalidFields.add(this.subjectField);
             }
 
             // The message must have at least 20 characters: 19 fails and 20 passes.
             if (TextUtils.isEmpty(this.messageField.getText()) || this.messageField.getText().length() < 20) {
                 this.messageField.setError(2131755891);
-                errorCounter++;
-            }
-
-            // The request is built and sent only when no field failed; otherwise the menu event is
-            // still consumed.
-            if (errorCounter == 0) {
+                invalidFields.add(this.messageField);
+            }
+
+            // The request is built and sent only when no field failed; otherwise the form scrolls
+            // to the topmost failed field and the menu event is still consumed.
+            if (invalidFields.isEmpty()) {
                 // The identity carries the typed name and email and is set on ZendeskConfig before
                 // the request is created.
                 Identity zendeskIdentity
@@ -260,12 +267,38 @@
                                        Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                scrollToTopmost(invalidFields);
             }
 
             return true;
         }
 
         return super.onOptionsItemSelected(mi);
+    }
+
+    /**
+     * Scrolls the form to whichever of the given fields lies highest in the layout. Focus is left
+     * alone, so neither the keyboard nor the suggestion popup is opened. The list must not be
+     * empty.
+     */
+    private void scrollToTopmost(List<TextField> fields) {
+        ScrollView form = this.formScroll;
+
+        // Posted so that positions are read after the layout has made room for the error texts.
+        form.post(() -> {
+            int topmost = Integer.MAX_VALUE;
+
+            for (TextField field : fields) {
+                // Moves the field's origin into the coordinates of the scrolled content, through
+                // any containers in between.
+                Rect position = new Rect();
+                form.offsetDescendantRectToMyCoords(field, position);
+                topmost = Math.min(topmost, position.top);
+            }
+
+            form.smoothScrollTo(0, topmost);
+        });
     }
 
     private String removeSpaces(String str) {
